The agency wallet list crashes as soon as one transaction carries an amount that is not a plain number: a missing value, a non-numeric string, or "NaN". Such a row should still appear, showing the raw amount text in the row's normal text color instead of green or red. Valid amounts must keep their current formatting and coloring, so one bad record no longer takes down the whole wallet screen.

When a row is bound, the holder calls Float.parseFloat on data.getAmount() and uses the result for both the color (green when at least zero, red otherwise) and the formatted text. The comment above that call already admits the weakness: a string that is not a number makes parseFloat throw. Nothing catches that, so the exception escapes getView while the list is laid out and the screen fails, even if every other transaction is fine. A null amount fails too, because parseFloat throws a NullPointerException for null. "NaN" parses without throwing, but then amt >= 0 is false, so it is painted red and the NaN goes into formatAmountWithCurrencyUnit, which is meaningless.

The amount comes from server data that the adapter does not control, so I want parsing to fail softly inside the holder. I will add a small helper on MyViewHolder that returns the parsed value, or null when the string is null, not a number, NaN or infinite. If bind gets a value back, it keeps today's behavior exactly: the same color choice and the same formatAmountWithCurrencyUnit call. If not, it shows the raw string, or an empty string when the amount is null, and skips the currency formatting that would hide the bad value.

I don't want to pick green or red for such a row, since neither is honest, and I don't want to hard-code some new color either. The right color is whatever the layout gives the amount view. That matters because rows are recycled through convertView. A reused row keeps the color set by its previous bind, so a row that was red for "-5" would stay red for "abc" unless the color is reset. So the holder's constructor will record tvTransAmount.getCurrentTextColor() right after the view is looked up. At that moment the view is freshly inflated, so the value is the layout's default. bind then restores it in the fallback path. This needs no new import and no new resource.

Some examples. With "-5", the current code paints it red and formats -5, and the new code does the same. With "abc", the current code throws NumberFormatException from getView. The new code shows "abc" in the default color. With null, the current code throws, and the new code leaves the amount empty. The comment above the parse also has to change, because parseFloat no longer escapes from bind.

A test should bind "12.5", "0", "-5", "abc", "NaN" and null, checking the color and text for each. It should also cover the recycling case: bind "-5" and then "abc" through the same convertView, and confirm the color returns to the default rather than staying red. The date, id, status and background logic are untouched.

@@ -80,6 +80,8 @@
     private class MyViewHolder {
         TextView tvTransId, tvTransDesc, tvTransTime, tvTransAmount;
         View review;
+        // Text color of the freshly inflated amount view, restored when an amount cannot be parsed.
+        int defaultAmountColor;
 
         MyViewHolder(View convertView) {
 
@@ -88,6 +90,7 @@
             tvTransDesc = (TextView) convertView.findViewById(R.id.trans_desc);
             tvTransId = (TextView) convertView.findViewById(R.id.trans_id);
             tvTransAmount = (TextView) convertView.findViewById(R.id.pay_amount);
+            defaultAmountColor = tvTransAmount.getCurrentTextColor();
         }
 
 
@@ -107,12 +110,32 @@
             tvTransTime.setText(Utils.convertServerDateToAppLocalDate(data.getCreated()));
             tvTransId.setText(String.format("#%s (%s #%s)", data.getId(), Localizer.getLocalizerString("k_8_s11_trip"), data.getTripId()));
             tvTransDesc.setText(Utils.getTextForAgencyTransStatus(data.getStatus()));
-            // An amount string that is not a number makes parseFloat throw; otherwise zero or more
-            // is green and a negative value such as "-5" is red.
-            float amt = Float.parseFloat(data.getAmount());
+            // An amount that is missing or not a finite number is shown as-is in the default color;
+            // otherwise zero or more is green and a negative value such as "-5" is red.
+            Float amt = parseAmount(data.getAmount());
+            if (amt == null) {
+                tvTransAmount.setTextColor(defaultAmountColor);
+                tvTransAmount.setText(data.getAmount() != null ? data.getAmount() : "");
+                return;
+            }
 
             tvTransAmount.setTextColor(controller.getResources().getColor((amt >= 0) ? R.color.green : R.color.red));
             tvTransAmount.setText(controller.formatAmountWithCurrencyUnit(amt));
+        }
+
+        /**
+         * Returns null for a null, non-numeric, NaN or infinite amount.
+         */
+        private Float parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(amount);
+                return (Float.isNaN(value) || Float.isInfinite(value)) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
